When the connection drops or stalls while an APK is coming in, the whole download fails and every byte already saved is wasted. On a weak mobile network a large app may never finish. A download that breaks off partway should carry on from the bytes it already has, trying a few times with a short wait, before it reports failure. It must never join parts of two different versions of a file, and cancelling must still end it. Where the server gives no safe way to continue, it should fail as it does now.

The download is one straight run today. doInBackground opens the connection, checks for HTTP 200, creates the ".xxx" file and copies the body in 4 KB chunks. Any exception on that path reaches the single catch block, which removes the app from the shared maps, cancels the notification and sends the failure broadcast. A read that stalls for 30 seconds therefore costs as much as a wrong address: everything is thrown away.

The bytes are lost for good, because the output stream is opened without append. If the user taps download again, the leftover ".xxx" file is truncated and the transfer starts from zero. The file on disk is a valid prefix of the APK, but nothing remembers how long it should be or which version it came from.

HTTP already has what I need. A Range header asks for the rest from a given offset, and If-Range ties that request to a validator from the first response. A server that still has the same content answers 206 with the tail, and one whose content has changed answers 200 with the whole new body. Both answers are usable, so the outcome depends on the response and not on a guess of mine.

I keep the continuation inside one running task and do not try to pick up leftovers from an earlier tap. Resuming across taps would mean storing the validator and length next to the ".xxx" file, and that file may be from a different version of the app. Within one task the state fits in a few fields: bytes received, expected size and validator. Callers such as the detail page still make one download call with the same arguments, so nothing changes for them.

The alternative is to retry the whole body from the start on any error. It is less code, but on a link that drops every few megabytes it repeats the same loss and spends more of the user's data. So I continue only when there is a known length and a validator, and otherwise let the failure through as today.

For structure, the present body becomes a method that makes one request and returns whether the file is complete. doInBackground becomes a small loop around it and keeps the existing cleanup in its catch block. If the tries run out on an exception, that same exception is rethrown into the cleanup. A short body that ends without an exception still gives a plain FALSE. The failure signals at the end are the ones sent now, only later, after the waits.

Take a body of 10,000,000 bytes whose read times out after 6,000,000. Under the present lines the timeout goes to the catch block, the result is FALSE and the 6,000,000 bytes are useless. Under the new lines the task waits two seconds and sends "bytes=6000000-" with the validator. It gets 206 with a Content-Range starting at 6000000 and appends the remaining 4,000,000. The received count then equals 10,000,000 and the result is TRUE, while the percentage carries on from 60.

Now suppose the file is replaced on the server during that wait. If-Range no longer matches, so the answer is 200 with the new body. The output is then opened without append, the count returns to zero, and the length and validator are taken afresh. The percentage falls back from 60, which is honest, and the two versions are never joined. A 206 that begins at any other offset is treated as a refusal.

The validator needs some care. A weak ETag, one starting with W/, is not allowed in If-Range, so I skip it and fall back to Last-Modified. If neither header is there, the download is not continued. An unknown length also rules it out, since then I could not tell whether the joined file is complete. It probably also covers bodies the client has unpacked from gzip, where an offset in the saved file would not match an offset on the server.

The file itself can change under the task, for instance if someone clears the download folder during a wait. Appending the tail to a freshly created empty file would still make the count come out right and give a broken APK. So before continuing I compare the length on disk with the bytes received. A failed write gets separate treatment: reconnecting does not cure a full card, so the validator is dropped and the error ends the download at once.

Cancelling is the subtle case. cancel(true) probably interrupts the worker, and the resulting exception can look like a network error. SocketTimeoutException is itself an InterruptedIOException, so the type cannot separate the two. I set a volatile flag in cancelDownload before cancel(true), and the loop checks it before every request and before every wait. An interrupt that arrives during a wait throws InterruptedException into the existing catch block.

The repaint thread also needs attention, because a Thread can be started only once. It now starts when the first body is read and is left running through later requests, so the notification holds its last percentage during a pause. The percentage is computed in long arithmetic over the total received. For 2048 of 8192 bytes it still publishes 25, and products such as 100 times 6,000,000 are nowhere near overflowing.

I allow three continuations, with waits of two, four and six seconds. That bridges a short gap in coverage without keeping a dead download alive for long, though a request that stalls can add its own 30-second timeout. A first request that fails before a 200 response arrives is not repeated, because no validator exists yet, so unreachable servers and statuses such as 404 fail as quickly as they do now.

Tests should run against a local server that cuts the body partway. They should pin that the second request carries the right offset and validator, and that the joined file equals the source byte for byte. They should also check that a 200 on the second request replaces the file, that a missing validator leads to no second request, and that a cancel during the wait sends none either. A zero-length body and a body without a length should still count as success when they end normally.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +51,12 @@
 
 public class Downloader {
     private static final String TAG = "Downloader";
+    /**
+     * How often one download may continue after its transfer breaks off, and the wait before the
+     * first continuation; each later wait is longer by the same amount.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
     /**
      * Both fields are static, and every getInstance call overwrites context, so running tasks read
      * whichever context was passed most recently.
@@ -148,6 +155,20 @@
          * interrupt as a normal stop rather than a failure.
          */
         private volatile boolean finished = false;
+        /**
+         * Set by cancelDownload before it interrupts the download, so that the interrupt is not
+         * taken for a broken connection and resumed.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * State of the transfer, used only on the download thread: bytes written to the ".xxx"
+         * file, full size of the body (negative if unknown), and the If-Range value that
+         * identifies its version, or null when the transfer can't be continued.
+         */
+        private long received = 0;
+        private long expectedSize = -1;
+        private String resumeValidator = null;
+        private boolean repainting = false;
         private String url;
 
         /**
@@ -240,69 +261,31 @@
         }
 
         /**
-         * Opens the connection through the shared OkHttp client after
-         * MJServerInterceptor.redirect, and streams the body into the ".xxx" file in 4 KB chunks.
-         * Returns TRUE only for HTTP 200 when the byte count equals Content-Length or the length
-         * is unknown. Non-200 responses and short bodies fall through to FALSE. Exceptions also
-         * clean up state and broadcast failure here, and onPostExecute still runs its own failure
-         * branch afterwards.
+         * Requests the file and, when the transfer breaks off partway, waits and continues it up
+         * to MAX_RESUMES times. Returns FALSE for a refused request or a short body that can't be
+         * continued. Exceptions also clean up state and broadcast failure here, and onPostExecute
+         * still runs its own failure branch afterwards.
          */
         @Override
         protected Boolean doInBackground(String... urls) {
-            InputStream in = null;
-            FileOutputStream out = null;
-            HttpURLConnection conn = null;
-
             try {
-                URL urlPar = new URL(url);
-                conn = new OkUrlFactory(RequestManagerCenter.getInstance().getClient()).open(MJServerInterceptor.redirect(urlPar));
-                // 30-second connect and read timeouts; a stalled read throws and ends in the catch
-                // block.
-                conn.setConnectTimeout(1000 * 30);
-                conn.setReadTimeout(1000 * 30);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    int contentLength = conn.getContentLength();
-                    File destDir = new File(Constants.DOWNLOAD_DIR);
-                    // A mkdirs or createNewFile failure is only logged; opening the
-                    // FileOutputStream below then throws and lands in the catch block.
-                    if (!destDir.exists() && !destDir.mkdirs()) {
-                        MJLogger.warn(TAG, "File mkdirs failed");
-                    }
-                    File destFile = new File(destDir, fileName + ".xxx");
-                    if (!destFile.exists() && !destFile.createNewFile()) {
-                        MJLogger.warn(TAG, "File create failed");
-                    }
-
-                    // currentSize is a double, so 100 * currentSize / contentLength is computed in
-                    // floating point and can't overflow int; e.g. 2048 of 8192 bytes publishes 25.
-                    byte[] buffer = new byte[4096];
-                    int count;
-                    double currentSize = 0d;
-                    // Opened without append, so any leftover ".xxx" file from an earlier attempt
-                    // is truncated.
-                    out = new FileOutputStream(destFile);
-                    in = conn.getInputStream();
-
-                    // The repaint thread starts only once the body is being read; after a non-200
-                    // response or an earlier exception it never starts, and onPostExecute's
-                    // isAlive check skips it.
-                    progressThread.start();
-
-                    while ((count = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                        currentSize += count;
-                        // With an unknown length (-1), no progress is published and the percent
-                        // stays at 0.
-                        if (contentLength > 0) {
-                            publishProgress((int) (100 * currentSize / contentLength));
+                for (int resumes = 0; !cancelled; resumes++) {
+                    IOException failure = null;
+                    try {
+                        if (receiveBody()) {
+                            return Boolean.TRUE;
                         }
-                    }
-
-                    // contentLength < 0 means the server sent no length, so any stream that reads
-                    // to its end counts as success.
-                    if (contentLength < 0 || currentSize == contentLength) {
-                        return Boolean.TRUE;
-                    }
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    if (resumes >= MAX_RESUMES || !canResume()) {
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        return Boolean.FALSE;
+                    }
+                    MJLogger.warn(TAG, "Download stopped at " + received + " of " + expectedSize + ", resuming");
+                    Thread.sleep(RESUME_DELAY_MS * (resumes + 1));
                 }
             } catch (Exception e) {
                 // fail to download,clear the data
@@ -314,6 +297,99 @@
                 sendFailureBroadcast(context, appId);
                 unregisterCancelReceiver();
                 MJLogger.error(TAG, e.toString());
+            }
+            return Boolean.FALSE;
+        }
+
+        /**
+         * The length on disk is compared too, because the file may have been removed or changed
+         * since the last write.
+         */
+        private boolean canResume() {
+            return !cancelled && resumeValidator != null && received < expectedSize
+                    && new File(Constants.DOWNLOAD_DIR, fileName + ".xxx").length() == received;
+        }
+
+        /**
+         * Makes one request through the shared OkHttp client after MJServerInterceptor.redirect,
+         * and streams the body into the ".xxx" file in 4 KB chunks, after the bytes already there
+         * if the server continues them. Returns true when the file is complete or its length is
+         * unknown.
+         */
+        private boolean receiveBody() throws Exception {
+            InputStream in = null;
+            FileOutputStream out = null;
+            HttpURLConnection conn = null;
+
+            try {
+                URL urlPar = new URL(url);
+                conn = new OkUrlFactory(RequestManagerCenter.getInstance().getClient()).open(MJServerInterceptor.redirect(urlPar));
+                // 30-second connect and read timeouts; a stalled read throws, and doInBackground
+                // decides whether to continue.
+                conn.setConnectTimeout(1000 * 30);
+                conn.setReadTimeout(1000 * 30);
+                if (resumeValidator != null) {
+                    // If-Range makes the server send the whole body with 200 if the file changed.
+                    conn.setRequestProperty("Range", "bytes=" + received + "-");
+                    conn.setRequestProperty("If-Range", resumeValidator);
+                }
+                int responseCode = conn.getResponseCode();
+                boolean resumed = resumeValidator != null
+                        && responseCode == HttpURLConnection.HTTP_PARTIAL && startsAtReceived(conn);
+                if (resumed || responseCode == HttpURLConnection.HTTP_OK) {
+                    int contentLength = conn.getContentLength();
+                    File destDir = new File(Constants.DOWNLOAD_DIR);
+                    // A mkdirs or createNewFile failure is only logged; opening the
+                    // FileOutputStream below then throws and ends the download.
+                    if (!destDir.exists() && !destDir.mkdirs()) {
+                        MJLogger.warn(TAG, "File mkdirs failed");
+                    }
+                    File destFile = new File(destDir, fileName + ".xxx");
+                    if (!destFile.exists() && !destFile.createNewFile()) {
+                        MJLogger.warn(TAG, "File create failed");
+                    }
+
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    // Appends only to a continued transfer; any other ".xxx" content is truncated.
+                    out = new FileOutputStream(destFile, resumed);
+                    if (!resumed) {
+                        received = 0;
+                        expectedSize = contentLength;
+                        resumeValidator = contentLength > 0 ? findValidator(conn) : null;
+                    }
+                    in = conn.getInputStream();
+
+                    // The repaint thread starts with the first body and runs on through later
+                    // requests; if no body is ever read it never starts, and onPostExecute's
+                    // isAlive check skips it.
+                    if (!repainting) {
+                        repainting = true;
+                        progressThread.start();
+                    }
+
+                    while ((count = in.read(buffer)) > 0) {
+                        try {
+                            out.write(buffer, 0, count);
+                        } catch (IOException e) {
+                            // Reconnecting doesn't cure a storage error.
+                            resumeValidator = null;
+                            throw e;
+                        }
+                        received += count;
+                        // With an unknown length (-1), no progress is published and the percent
+                        // stays at 0. 2048 of 8192 bytes publishes 25.
+                        if (expectedSize > 0) {
+                            publishProgress((int) (100 * received / expectedSize));
+                        }
+                    }
+
+                    // expectedSize < 0 means the server sent no length, so any stream that reads
+                    // to its end counts as success.
+                    return expectedSize < 0 || received == expectedSize;
+                }
+                // Any other response is a refusal, which asking again would not change.
+                resumeValidator = null;
             } finally {
                 // Streams and the connection are closed on every path; close failures are only
                 // logged and don't change the result.
@@ -337,7 +413,23 @@
                     conn.disconnect();
                 }
             }
-            return Boolean.FALSE;
+            return false;
+        }
+
+        private boolean startsAtReceived(HttpURLConnection conn) {
+            String range = conn.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + received + "-");
+        }
+
+        /**
+         * Picks the value for If-Range, which must not be a weak ETag; null if there is none.
+         */
+        private String findValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
         }
 
 
@@ -437,6 +529,7 @@
         private void cancelDownload() {
             unregisterCancelReceiver();
             // 取消任务
+            cancelled = true;
             cancel(true);
             if (progressThread != null && progressThread.isAlive()) {
                 progressThread.interrupt();
